The instant-clone action hands the MAC addresses it is given straight to the network handling and on to vCenter, exactly as the caller wrote them. Addresses in other common notations, such as dash-separated, dotted groups of four, bare hex or upper case, are not brought into one form. A malformed address only shows up once the clone request fails, after the clone UUID has already been reserved. The action should accept these usual notations and turn them into the standard colon-separated lower-case form. A malformed address should be rejected with a clear message before any UUID is reserved.

Today createDesktopVM takes the macAddresses array exactly as the constructor stored it. It first reserves the clone UUID through vcConnection.reserveVmUuid. Then it fills the instant-clone parameters and passes the raw array to handleNetworkMultiNic together with the replica VM. The device specs that come back go into createInstantClone. Nothing in this class looks at the strings, so whatever notation the caller used ends up in the virtual NIC specs.

That matters for two reasons. MAC addresses reach a cloneprep workflow from many sources: inventory exports, DHCP reservations, network tooling. Dash-separated octets, dotted four-digit groups and bare twelve-digit hex are all in common use. vSphere expects manual addresses as six colon-separated octets. The second reason is ordering. Any rejection of a bad address happens only when the clone task fails. By then reserveVmUuid has already succeeded, and the callback only releases that reservation when resync is set and the status is VcTaskStatus.Error. On a first-time creation, a typo in a MAC address therefore leaves a reserved UUID behind as well as a failed task.

So the change has two parts. The action should accept the usual notations and bring them into one canonical form. It should also reject anything else with a CPException before it touches the UUID reservation. I put the check at the very top of createDesktopVM, right after the two Assert.notNull calls. A malformed address then fails the action with nothing reserved, and that holds for both the resync and the non-resync case.

I could normalize in the constructor instead, but that is a poor fit. The constructor declares no checked exceptions, and CreateSingleCloneTask builds the action with a plain new. Throwing CPException there would change the constructor signature that caller compiles against. Keeping the raw array in the field and normalizing inside createDesktopVM, which already throws CPException, leaves the construction path exactly as it is. The error is reported through the same channel as the "already used" UUID failure.

For recognising the notations I use one precompiled java.util.regex.Pattern with four alternatives. The first is two hex digits followed by five colon-prefixed pairs. The second is the same shape with dashes. The third is four hex digits followed by two dot-prefixed groups of four. The fourth is exactly twelve hex digits. I match with matcher().matches(), so the whole trimmed string must fit one alternative.

The simpler approach would strip every separator and count hex digits. I avoid it because it would accept inputs like "0:050:56ab:cd:ef" that are almost certainly typos. With the explicit pattern, separators cannot be mixed and groups cannot be mis-sized.

Once an address matches, producing the canonical form is mechanical. I remove everything that is not a hex digit and lower-case the rest with Locale.ROOT, so a Turkish default locale cannot interfere. Then I rebuild the string as six pairs joined by colons using a StringBuilder. Trimming happens before matching, so surrounding whitespace from a pasted value does no harm.

Entries that are null or blank need care. The array is per NIC, and a caller may leave an entry empty for a NIC that has no fixed address. I do not know how handleNetworkMultiNic treats such an entry; it probably lets vCenter assign one. The safe choice is to pass null and blank entries through exactly as they came, untrimmed. A null array itself also stays null, so handleNetworkMultiNic receives null just as it does today. The result is always a fresh array, so the stored macAddresses field is never modified, and a repeated run of the action starts from the original input.

The error message follows the style of the existing UUID failure. It names the offending value and its position in the array, then ends with "Cannot clone vm" and vmName. That lets an operator see which NIC entry is wrong without reading logs. The helpers therefore need to be instance methods rather than static ones so they can read vmName, which the class already uses as this.vmName.

Two examples show the effect. With macAddresses set to { "00-50-56-AB-CD-EF", null }, handleNetworkMultiNic currently receives those two entries unchanged. Afterwards it receives { "00:50:56:ab:cd:ef", null }. With { "0050.56ab.cdef" } it receives { "00:50:56:ab:cd:ef" } instead of the dotted form. An input of { "00:50:56:ab:cd" } today reserves the UUID and goes all the way to createInstantClone. Afterwards it throws CPException with "MAC address 00:50:56:ab:cd at position 0 is not valid. Cannot clone vm desk-01" for a vmName of "desk-01", and reserveVmUuid is never called.

One visible difference is deliberate. An address that is already colon-separated but upper case, such as "00:50:56:AB:CD:EF", now reaches the network handling as "00:50:56:ab:cd:ef". MAC comparison in vSphere is probably case-insensitive, so this should not change which address the VM gets. It also means the address stored in the VM configuration is consistent regardless of how the caller wrote it. Inputs that already use the canonical form pass through unchanged.

Several comments need to stay truthful. The header comment currently says createDesktopVM builds NIC specs "using the supplied MAC addresses". It should now say that the addresses are checked and normalized before the UUID is reserved. The field comment on macAddresses should say the same. The comment above the handleNetworkMultiNic call should refer to the normalized addresses. The existing remark about the UUID being reserved on resync stays accurate, because that logic is untouched. The callback is also untouched: a validation failure happens before any reservation, so there is nothing to release.

Beyond the helpers themselves, the only other new lines are the imports for java.util.Locale and java.util.regex.Pattern, and the pattern constant placed next to the logger. constructExtraConfigs, the biosUuid handling and the createInstantClone call itself do not change apart from the array they receive.

A test should pin down several cases. Each accepted notation should map to the colon lower-case form, including upper-case input, surrounding whitespace and the dotted form. Null and blank entries should be preserved at their positions, and a null array should stay null. Mixed separators, wrong group sizes, non-hex characters and eleven or thirteen digits should be rejected. The message should carry the index and vmName. Finally, when an address is rejected, reserveVmUuid must not have been called on the mocked connection, since that ordering is the practical gain of the change.

@@ -1,8 +1,9 @@
 /*
  * Creates a persistent instant clone of a parent VM within the CreateDesktopAction flow.
  * constructExtraConfigs always writes the clone UUID and machine password settings, and adds the
- * VM path on resync. createDesktopVM then reserves the clone UUID, fills the instant-clone
- * parameters, builds NIC specs using the supplied MAC addresses and sends one createInstantClone
+ * VM path on resync. createDesktopVM first checks the supplied MAC addresses and brings them into
+ * the lower-case, colon separated form, then reserves the clone UUID, fills the instant-clone
+ * parameters, builds NIC specs using the normalized MAC addresses and sends one createInstantClone
  * request with the BIOS UUID. Task completion goes to CreateInstantCloneActionCallback, which
  * releases the reserved UUID after a failed resync and then delegates to the base desktop
  * callback.
@@ -20,8 +21,10 @@
 import com.vmware.vim25hic.OptionValue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CreateInstantCloneAction extends CreateDesktopAction {
 
@@ -49,8 +52,19 @@
     private static final CPLogger logger = new CPLogger(CreateInstantCloneAction.class);
 
     /**
-     * macAddresses go to the network handling in createDesktopVM, biosUuid to createInstantClone,
-     * and vmPath only into the resync extra config.
+     * Notations accepted for a supplied MAC address: six colon or dash separated octets, three
+     * dot separated groups of four hex digits, or twelve bare hex digits.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+        "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"
+            + "|[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"
+            + "|[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}"
+            + "|[0-9A-Fa-f]{12}");
+
+    /**
+     * macAddresses are kept as supplied and normalized in createDesktopVM before they go to the
+     * network handling, biosUuid goes to createInstantClone, and vmPath only into the resync extra
+     * config.
      */
     private String[] macAddresses;
     private String biosUuid;
@@ -93,6 +107,10 @@
         Assert.notNull(vcConnection, "IVcConnection is missing");
         Assert.notNull(param, "ExcecuteParam is missing");
 
+        // Check the supplied MAC addresses before reserving the UUID, so that a malformed address
+        // fails the action without leaving a reservation behind.
+        String[] normalizedMacAddresses = normalizeMacAddresses(macAddresses);
+
         // Unlike the fork and linked-clone paths, the UUID is reserved on resync too, which is why
         // the callback releases it when a resync fails.
         if (!vcConnection.reserveVmUuid(this.cloneUuid)) {
@@ -105,10 +123,10 @@
 
         populateInstantCloneParams(param);
 
-        // The supplied MAC addresses go into the network handling together with the replica VM; a
-        // null instruction yields null device specs.
+        // The normalized MAC addresses go into the network handling together with the replica VM;
+        // a null instruction yields null device specs.
         instruction = handleNetworkMultiNic(param.getReplicaVm(), nicNetworkMoIdsMap,
-            macAddresses, null /* locationId */, true);
+            normalizedMacAddresses, null /* locationId */, true);
 
         vcConnection.createInstantClone(this.vmName,
             param.getParentVmMoId(),
@@ -122,6 +140,51 @@
 
     }
 
+    /**
+     * Brings every supplied MAC address into the lower-case, colon separated form. A null array
+     * stays null, and null or blank entries are passed through unchanged at their position. The
+     * supplied array itself is left untouched.
+     */
+    private String[] normalizeMacAddresses(String[] macAddresses) throws CPException {
+        if (macAddresses == null) {
+            return null;
+        }
+        String[] normalized = new String[macAddresses.length];
+        for (int i = 0; i < macAddresses.length; i++) {
+            normalized[i] = normalizeMacAddress(i, macAddresses[i]);
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalizes a single MAC address, for example "00-50-56-AB-CD-EF" or "0050.56ab.cdef" to
+     * "00:50:56:ab:cd:ef". Any notation not matched by MAC_ADDRESS_PATTERN is rejected.
+     */
+    private String normalizeMacAddress(int index, String macAddress) throws CPException {
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            return macAddress;
+        }
+        String trimmed = macAddress.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            throw new CPException(
+                "MAC address "
+                    + macAddress
+                    + " at position "
+                    + index
+                    + " is not valid. Cannot clone vm "
+                    + vmName);
+        }
+        String hexDigits = trimmed.replaceAll("[^0-9A-Fa-f]", "").toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hexDigits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hexDigits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected List<OptionValue> constructExtraConfigs(CreateDesktopExecuteParam param)
             throws CPException {
